When a page fails to load, listeners registered for page finish are told twice. They first get the finish that carries the WebError, and then a second finish with a null error once the WebView has shown its error page. A listener that hides a spinner or shows an error view on failure therefore sees a "success" right after the failure and undoes its error handling.

Each load should report exactly one page finish. For a failed load, that finish should carry the error, and the error page the WebView shows afterwards should not count as a second, successful finish.

The client turns two platform callbacks into the same dispatcher event. `onPageFinished` calls `LifeCycleDispatcher.onPageFinished(this.context, url, null)`, and a null error means a normal finish. `onReceivedError` calls `LifeCycleDispatcher.onPageFinished(this.context, failingUrl, new WebError(errorCode, description, failingUrl))`. The comment there says so directly: errors are reported as a page finish, so that finish listeners handle both outcomes.

The WebView does not treat `onReceivedError` as the end of a load, though. After it reports a main-frame error, it goes on to show its own error page and then calls `onPageFinished` as usual. Nothing in the class records that the error was already dispatched. So every failed load reaches listeners as two finishes. The first carries the WebError. The second has a null error, which by this class's own convention means the page loaded fine.

Take a URL whose host cannot be resolved. With the current code, `onPageStarted` dispatches a start. `onReceivedError` arrives with `ERROR_HOST_LOOKUP` (-2) and dispatches a finish with `WebError(-2, description, url)`. Then `onPageFinished` dispatches a second finish with a null error. A listener that shows an error view when the error is non-null, and clears it when the error is null, ends up clearing it. A successful load is unaffected: start, then one finish with null, which is what listeners expect.

The class already holds its context in a field, `context`, so per-load state fits naturally next to it. I want a boolean, `errorReported`, that says an error finish has already gone out for the current load. `onPageStarted` clears it because a new load is beginning. `onReceivedError` sets it when it dispatches. `onPageFinished` checks it. If it is set, the finish the WebView sends is the one after the error page, so it is consumed: the flag is cleared and nothing is dispatched.

An alternative the code invites is to stop dispatching in `onReceivedError`, just store the WebError, and let `onPageFinished` dispatch it. That gives one dispatch point, but it delays the error report until the error page has rendered. It also relies on `onPageFinished` always following the error, and it changes the timing listeners see today. Keeping the dispatch where it is and suppressing only the follow-up finish leaves the current order unchanged: start, then the error finish.

A second alternative is a plain "finish already reported for this load" flag that also blocks repeated null finishes. `onPageFinished` can legitimately fire more than once without a new `onPageStarted`, for example around in-page navigation on some WebView versions. Blocking those would change behaviour for successful pages, which is not the problem here. So the flag only tracks errors, and it is consumed by the first finish after the error. Any later finishes for the same page pass through as they do now.

Repeated errors need a guard of their own. If `onReceivedError` fires a second time before the load finishes, the current code dispatches another error finish. With the flag in place, the second error would otherwise just set the flag again, and listeners would get two error finishes for one load. So `onReceivedError` returns early when `errorReported` is already set, and only the first error of a load is dispatched. `super.onReceivedError` is still called every time, as today, so the platform default behaviour is not affected.

Ordering matters for the flag. The usual sequence for a failed main-frame load is `onPageStarted`, `onReceivedError`, `onPageFinished`. The flag is cleared, set, then consumed, and exactly one finish reaches listeners. If an error arrives without a preceding `onPageStarted`, which probably happens for some malformed URLs on older versions, the flag is simply set and then consumed by the next finish, which is still correct. Loads re-issued from `shouldOverrideUrlLoading` through `loadUrlWithHeaders` start a fresh load, and `onPageStarted` resets the flag for them.

On the unresolvable-host example after the change, listeners see the start, then one finish carrying `WebError(-2, description, url)`, and nothing more. The WebView's own `onPageFinished` for the error page clears `errorReported` and returns. For a normal page, `errorReported` is false throughout, and the single finish with null is dispatched exactly as before.

The only thing callers notice is the missing second, null-error finish after a failure. `SystemWebViewImpl` builds an anonymous subclass of this client. If that subclass overrides these callbacks and still calls `super`, it keeps working as before. Whether it depends on the duplicate finish still has to be checked there. The comment in `onReceivedError` has to say that the error finish is sent once per load. `onPageFinished` needs a comment explaining why it can skip a dispatch.

A test with a mocked dispatcher or a recording listener should pin this down. First: start, error, finish should produce exactly one finish, and its error should be non-null with the code, description and URL passed in. Second: start, finish should produce one finish with a null error. Third: start, error, error, finish should still produce one finish, carrying the first error. Fourth: after a failed load, a new start followed by a finish should dispatch a null-error finish again, which shows the flag does not leak into the next load.

@@ -24,6 +24,11 @@
  */
 public class WacWebViewClient extends WebViewClient {
     private WacWebViewContext context;
+    /**
+     * Set once a load error has been dispatched as a page finish for the current load, so that the
+     * onPageFinished the WebView still sends for its error page is not dispatched a second time.
+     */
+    private boolean errorReported;
 
     public WacWebViewClient(WacWebViewContext context) {
         this.context = context;
@@ -62,11 +67,20 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load begins, so no error has been reported for it yet.
+        errorReported = false;
         LifeCycleDispatcher.onPageStarted(this.context, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The WebView still calls onPageFinished after onReceivedError, once its error page is shown.
+        // That finish was already dispatched together with the WebError, so it is consumed here
+        // instead of reaching listeners again with a null error, which would read as a success.
+        if (errorReported) {
+            errorReported = false;
+            return;
+        }
         // A normal finish is dispatched with a null error.
         LifeCycleDispatcher.onPageFinished(this.context, url, null);
     }
@@ -74,8 +88,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only the first error of a load is dispatched; further ones would add more finishes.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
         // Load errors are also reported as a page finish, now carrying a WebError with the code,
-        // description and failing URL, so finish listeners handle both outcomes.
+        // description and failing URL, so finish listeners handle both outcomes. This is the only
+        // finish dispatched for a failed load; the one that follows the error page is consumed.
         LifeCycleDispatcher.onPageFinished(this.context, failingUrl, new WebError(errorCode, description, failingUrl));
     }
 
